A FormUpload carries two nested Parcelables, its channel and its command, but it does not treat them properly when it is parcelled. It always claims to hold no special contents, even when a nested value reports a file descriptor. It also hides the caller's write flags from the channel while giving them to the command. Code that relies on either signal is misled about what the parcel holds or when resources may be released. Its reported contents should reflect both nested values, and both should see the same flags. Absent parts must stay allowed, and the parcel layout must not change.

FormUpload is a wrapper: besides the sender string, everything in its parcel comes from two nested Parcelables, the channel and the command. A wrapper like that has to speak for its parts in two ways. It has to report their special contents through describeContents, and it has to hand them the flags it was given in writeToParcel. The present code falls short on the first completely and on the second by half.

The first gap is the constant in describeContents. It returns 0 whatever the object holds. That is right for a class made of strings and numbers, but here the nested values are written into the same parcel, so any file descriptor they contribute is part of this object's flattened form too. The platform uses the result as a bit mask, with CONTENTS_FILE_DESCRIPTOR equal to 1. If the channel reports 0 and the command reports 1, FormUpload answers 0 today, and whoever asks the outer object concludes there is no descriptor inside. It should answer 1.

The second gap is in writeToParcel, where the channel is written with a literal 0 and the command with the caller's flags. Suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The command receives 1 and may release its resources after writing, while the channel receives 0 and is told this is an ordinary write. Nothing in the class justifies that difference: both are members of the same object, flattened in the same call. The comment above the write records the asymmetry but gives no reason for it, so it has to change along with the argument.

For the contents I combine the two masks with a bitwise OR. Addition looks equivalent while only one side is non-zero, but it breaks when both report the same bit: 1 and 1 would add up to 2, which no longer has the descriptor bit set, whereas OR keeps 1. I also prefer asking the nested objects over returning a fixed CONTENTS_FILE_DESCRIPTOR, because that would claim a descriptor for every upload, including those that have none. Delegating keeps the answer correct if either nested type changes later.

Null needs attention, because delegation introduces a dereference that the constant never had. Parcel.writeParcelable accepts null, so an upload with no channel or no command can be parcelled today, and describing it returns 0. Calling describeContents directly on a missing part would turn that into a NullPointerException. A small private helper that takes a Parcelable and yields 0 for null keeps those objects working, and it saves writing the same check twice. With a null channel and a command reporting 1, the result is 1; with both absent it is still 0.

The wire format stays put. The write order is still channel, sender, command, and the reading side keeps its matching order, so nothing needs to change there. Only the flags argument for the channel differs, and flags are not themselves stored in the parcel. Whether the channel's own writeToParcel reacts to them still has to be checked; if it ignores them, as simple value classes usually do, the bytes come out identical. The comment at the top of the file should also state the new rule, so that a later field gets the same treatment.

Callers should see little difference in everyday use. ChatFragment takes a FormUpload out of an intent extra named form_upload, and that path only needs the layout to hold. If both nested types report 0, which is probably the case now, describeContents keeps returning 0 for every real upload. The fix matters as soon as one of them carries something special, and that is a failure that would be hard to trace back to this wrapper.

A test should pin down the mask with stubbed nested values: 0 and 1 in either position give 1, 1 and 1 give 1, and null parts give 0 without throwing. A second test should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and check that the channel and the command both receive it. A round trip through a parcel, once with all parts and once with a null channel, would confirm that the layout still reads back.

@@ -3,7 +3,9 @@
  * value object. getForm reaches through the command to its form contents, so a FormUpload is only
  * useful with a non-null command. equals, hashCode and toString all cover the same three fields.
  * The parcel layout is channel, sender, then command, read back in that order with each nested
- * Parcelable's class loader.
+ * Parcelable's class loader. The nested Parcelables take full part in parcelling: both receive
+ * the caller's write flags, and describeContents reports whatever special contents they hold.
+ * A further nested Parcelable has to be added to describeContents as well as to the layout.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -83,16 +85,22 @@
                 .toString();
     }
 
+    /**
+     * Reports the special contents of the nested Parcelables, because they are flattened into the
+     * same parcel as this object. The sender is a plain string and contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Each value is a bit mask, so they are combined with OR. Adding them would corrupt the
+        // mask when both report the same bit.
+        return describeNested(channel) | describeNested(command);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The channel is written with flags 0 while the command receives the caller's flags, so
-        // only the command sees flags such as write-return-value.
-        parcel.writeParcelable(channel, 0);
+        // The channel and the command both receive the caller's flags, so each of them sees flags
+        // such as write-return-value.
+        parcel.writeParcelable(channel, flags);
         parcel.writeString(from);
         parcel.writeParcelable(command, flags);
     }
@@ -116,4 +124,16 @@
         this.from = parcel.readString();
         this.command = parcel.readParcelable(RenderFormCommand.class.getClassLoader());
     }
+
+    /**
+     * Returns the contents mask of a nested Parcelable, or 0 when it is absent. An absent part can
+     * be written to a parcel, so it must be possible to describe it too.
+     */
+    private static int describeNested(Parcelable nested) {
+        int contents = 0;
+        if (nested != null) {
+            contents = nested.describeContents();
+        }
+        return contents;
+    }
 }
